The end-to-end start run only prints and saves PNGs, so it passes even when nothing works. If the splash starts no activity, the run dies with a bare NullPointerException. If a screen renders as nothing, it quietly writes an all-white PNG. It also fails outright when the folder for the PNG does not exist yet, for example when run from a different working directory.

The run should fail with a clear message in these cases:
- the splash opens nothing,
- the clock widget shows no time,
- a rendered screen is empty.

It should also create the output folder itself, so that it works as a real smoke test of the app.

Today `start()` opens the splash from the launcher's intent. It takes `shadowOf(splash).getNextStartedActivity()` and passes it straight into `SplashActivityTest.start`. It prints a few lines, and hands the decor view and the clock widget to `save`. None of these steps checks anything. The method is a JUnit `@Test`, yet the only ways it can fail are a crash or an I/O error. That makes it weak as the smoke test it is meant to be, because a broken splash or a blank render still shows as green.

The first concrete weakness is the started intent. `getNextStartedActivity` returns null when the splash asked for nothing. That null then goes into `SplashActivityTest.start`, which probably builds an activity controller from it. The failure surfaces somewhere inside that helper as a NullPointerException with no hint about the real cause. I want the run to stop at the point where the fact is known. So I keep the intent in a local `next` and call `assertNotNull` on it, with a message that names the splash class. For that I need the `android.content.Intent` import and the static JUnit assert imports. I also extend the comment above the call to say when the intent is null.

The second weakness is in `save`. The current code erases the bitmap to white and then draws the view on top of it. A view that paints nothing gives exactly the same file as a view that paints only white. For the clock widget, the measured area is 480 by 160, which is 76800 pixels. If the `TextClock` draws nothing, the run writes a plain white PNG and prints "Saved target/clock-widget.png" as if all were well.

Checking for non-white pixels in the final bitmap would be the obvious test. But it would wrongly fail for a widget that draws white text, which clock widgets often do. So I draw the view onto a transparent bitmap first and count the pixels whose alpha is not zero. Any paint at all, in any colour, counts. Then I draw that bitmap onto a white one and compress it. This keeps the promise of the existing comment that transparent regions come out white in the PNG.

The count lives in a small private helper that reads the pixels with `getPixels` and tests the top byte. After writing the file, `save` asserts that the count is above zero, using a message that names the path. I write the PNG before the check on purpose, so that an empty render can still be opened and looked at. A decor view that draws its window background over 100 pixels passes. The same view drawing nothing leaves the count at 0, and the run fails with "Nothing was drawn into target/main-screen.png".

The third weakness is the output folder. The existing comment already admits that `FileOutputStream` fails if the target folder does not exist. Under Maven the `target` folder is usually there, but a run from another working directory gets a FileNotFoundException. I resolve the path to an absolute `File` and take its parent. If that parent is not a directory and `mkdirs` fails, I throw an `IOException` that names the folder. This fits the method's existing `throws IOException`. I then open the stream on the `File`. The path stays relative to the working directory, and I rewrite the comment so it says the folder is created when missing.

For the clock widget I add one more check. After `refreshTime`, the text must not be empty. A `TextClock` that shows nothing is exactly the kind of broken widget this run should catch, and `getText().length()` works on the `CharSequence` it returns.

I leave out an assertion on the grid's icon count. Under Robolectric the package manager probably lists few or no launcher apps, so a zero count is not clearly a failure. Asserting on `isFinishing` is out too, because the existing output treats it as optional. The printed lines keep their text and order, and the class Javadoc gains a sentence saying when the run now fails.

One edge case is unchanged. A view measured to zero width or height still makes `Bitmap.createBitmap` throw, as it does today. The new code does not make that worse.

@@ -7,14 +7,18 @@
  */
 package zenrinor.jugo.pack;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextClock;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +33,7 @@
 /**
  * Starts the app as a phone does: the launcher's intent, the splash screen and the screen it opens, then the
  * clock widget added to the home screen. Prints what is shown and saves PNGs of it under target/.
+ * It fails when the splash opens nothing, the clock shows no time or a screen renders as an empty image.
  * Run it with: mvn -B -ntp -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,11 @@
     public void start() throws Exception {
         Activity splash = SplashActivityTest.start(SplashActivityTest.launchIntent());
         // The splash's onCreate already asked to start its target, and getNextStartedActivity
-        // hands back that intent so it can be started for real.
-        Activity shown = SplashActivityTest.start(shadowOf(splash).getNextStartedActivity());
+        // hands back that intent so it can be started for real. It is null when the splash
+        // started nothing, which would otherwise surface later as a bare NullPointerException.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity", next);
+        Activity shown = SplashActivityTest.start(next);
         System.out.println("Launcher opened " + splash.getClass().getSimpleName()
                 + (splash.isFinishing() ? ", which finished" : ""));
         System.out.println("Shown: " + shown.getClass().getSimpleName()
@@ -51,6 +59,7 @@
 
         TextClock clock = (TextClock) ClockWidgetTest.addToHomeScreen(1);
         clock.refreshTime();
+        assertTrue("Clock widget shows no time", clock.getText().length() > 0);
         System.out.println("Clock widget shows: " + clock.getText() + " (phone's clock: "
                 + ClockWidgetTest.phoneTime(clock) + ")");
         // The widget view has no window to size it, so a fixed 480 by 160 area is measured for it.
@@ -63,17 +72,45 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+        // The view is drawn on a transparent bitmap first, so any pixel it paints, whatever its
+        // colour, can be told apart from the empty background.
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(0x00000000);
+        view.draw(new Canvas(drawn));
+        int painted = paintedPixels(drawn);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Transparent regions come out white in the PNG instead of clear.
         bitmap.eraseColor(0xffffffff);
-        view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        new Canvas(bitmap).drawBitmap(drawn, 0, 0, null);
+        // The path is relative to the working directory; its folder is created when missing,
+        // because FileOutputStream fails if it does not exist.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
+        // The PNG is written before this check so that an empty render can still be looked at.
+        assertTrue("Nothing was drawn into " + path, painted > 0);
+    }
+
+    private static int paintedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int painted = 0;
+        for (int pixel : pixels) {
+            // Only the alpha byte matters: any paint at all leaves it above zero.
+            if ((pixel >>> 24) != 0) {
+                painted++;
+            }
+        }
+        return painted;
     }
 
 }
